On the registration screen, every password rule is announced with the same top urgency, whether it is met or not. A rule that is still unmet, or has just failed, can therefore interrupt the screen reader while someone types. Announce met rules immediately, and let unmet ones wait their turn.

When `fragment.binding` is present, the handler sets `accessibilityLiveRegion` to 2 on all three criterion views. That value is `View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE`, which asks the accessibility service to interrupt ongoing speech. The rule results are already available as `hasMinLength`, `hasDigit` and `meetsCharacterRule`, but the live region ignores them. `RegistrationFragment` passes this handler to `passwordText.setOnTextChanged`, so it probably runs on each keystroke. If someone deletes a character and a rule stops being met, that bad news can cut off the spoken feedback for the key.

I want urgency to follow the rule result. A met rule stays assertive, because it tells the user that this requirement is done. An unmet rule becomes polite, so it is still announced, but only after the current speech. Making all three views polite would be simpler, but it would also delay the confirmation that is useful at once. Switching the live region off for unmet rules would hide the fact that a rule has stopped being met. The choice is the same for all three views, so one small private function can make it. It can use the named `View` constants instead of the bare 2, which needs an import of `android.view.View`.

Take a password for which `hasMinLength` and `hasDigit` are true and `meetsCharacterRule` is false. Today the three views get 2, 2 and 2; afterwards they get 2, 2 and 1, where 1 is the polite value. If all three results are true, the views still get 2, 2 and 2. If all three are false, they go from 2, 2 and 2 to 1, 1 and 1.

A null binding still skips only the live regions, so the comment about the view model values has to stay. A test should pin the mixed case, and also a rule that goes from met to unmet, so that the view returns to polite. It still has to be checked on a device that the live region is in place before the new description reaches the view.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.View
 import fr.belveno.R
 import fr.belveno.app.scene.access.screens.registration.RegistrationFragment
 import java.util.regex.Pattern
@@ -52,15 +53,23 @@
                     if (meetsCharacterRule) R.drawable.ic_check_circle_pass else R.drawable.ic_check_circle_fail
                 viewModel.passwordCharacterText.value =
                     viewModel.ruleDescription(labels.passwordCharacterLabel(), meetsCharacterRule)
-                // Announce rule changes to accessibility services right away
+                // Tell accessibility services how urgently to announce each rule. When binding is
+                // null, the view model values above are still updated.
                 fragment.binding?.let { binding ->
-                    binding.firstCriterionView.accessibilityLiveRegion = 2
-                    // 2 is View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE. When binding is null, the
-                    // view model values above are still updated.
-                    binding.secondCriterionView.accessibilityLiveRegion = 2
-                    binding.thirdCriterionView.accessibilityLiveRegion = 2
+                    binding.firstCriterionView.accessibilityLiveRegion = liveRegionFor(hasMinLength)
+                    binding.secondCriterionView.accessibilityLiveRegion = liveRegionFor(hasDigit)
+                    binding.thirdCriterionView.accessibilityLiveRegion = liveRegionFor(meetsCharacterRule)
                 }
             }
         }
     }
+
+    // A met rule is announced at once. An unmet rule waits for the current speech to finish, so
+    // that it does not cut off the spoken feedback for the key just typed.
+    private fun liveRegionFor(ruleMet: Boolean): Int =
+        if (ruleMet) {
+            View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 }
